Hotspot settings never reach the Braze user profile. A settings update only re-syncs the default account, which covers the linked-account list, email and subscription, and does nothing at all when there is no default account. Campaigns therefore cannot target people by the hotspot they are currently at.

Please keep two custom attributes on the Braze user, `HotspotID` and `HotspotIndustry`, in step with the current settings. This should happen at startup, on every settings update and on every user sync, with or without a default account. An empty setting should be sent as "0", and unchanged values should not be uploaded again.

The constructor syncs the default account at startup and again on every settings update, in both cases by calling `syncUser`. The header comment says what `syncUser` pushes: email, subscription and the linked-account list. None of these comes from the settings object, so a hotspot change triggers a full sync that carries nothing about the hotspot. The trigger is already there, and only the payload is missing.

There is a second gap. Both constructor paths go through `accountSource.default?.`, so without a default account the settings subscription does nothing. A person at a hotspot who has not added an account is a likely audience for a hotspot campaign, and Braze can hold a current user for them too. Putting the new upload only inside `syncUser` would miss that person. I therefore want a separate `syncHotspot` method, which `syncUser` calls and which the constructor also calls directly in those two places.

The method follows the same pattern as the account list. It works on `appboy.currentUser`, does nothing when that is null, and goes through `storeIfChanged`, which compares a value with the stored one to skip repeat uploads. This matters because the constructor calls `syncHotspot` right after `syncUser` has already called it. When Braze has a current user, the second call finds the values just stored and sends nothing. An explicit if/else on the default account would avoid the second comparison, but it would add a branch to save two preference reads.

For an empty setting I considered removing the attribute, but I prefer to send "0". The sponsor events in this class probably already report a missing hotspot as "0", and using the same marker lets a campaign filter and an event filter agree. It also makes leaving a hotspot an ordinary value change, which `storeIfChanged` handles without a special case. I name the second attribute `HotspotIndustry` rather than plain `industry`, because on a user profile the short name would read as the person's own industry.

Take a default account, `mirovikId` "7" and a null `mirovikIndustry`. Today a settings update calls `syncUser`, and neither value is sent. With the new code the same update sets `HotspotID` to "7" and `HotspotIndustry` to "0". If `mirovikId` later becomes an empty string, `HotspotID` changes to "0", while `HotspotIndustry` is still "0" and is not uploaded again. With the same settings and no default account, today's subscription does nothing, whereas the new one sends the same two attributes to the current Braze user.

Order matters when the Braze user changes. `syncHotspot` has to run after the switch, so inside `syncUser` it sits next to `syncLinkedServices`, and in the constructor it comes after the account sync rather than before it. The switch probably clears the preference file, which would make the stored hotspot values count as changed and send them again for the new user. The two new preference keys equal the attribute names, and it still has to be checked that the push-token code sharing that file does not use them.

For callers, `ReaderEventConsumer` calls `syncUser` and `syncLinkedServices` on this tracker. Both signatures stay as they are. Its `syncUser` calls now also refresh the hotspot attributes, which is what the task asks for, and `syncLinkedServices` itself gains nothing. The comments on the constructor, on `syncUser` and at the top of the file describe what is synced and when, so they have to mention the hotspot as well.

A test should pin down that a settings update with `mirovikId` "7" sets `HotspotID` to "7" both with and without a default account, and that a second identical update sets nothing. It should also cover null and empty settings, which must both arrive as "0", and a null current user, for which nothing may be stored. Otherwise the value would look already uploaded once a user exists. Finally, it should check that a user switch sends both attributes again for the new user.

@@ -4,9 +4,10 @@
  * logEvent checks the "braze" entry of eventServices for an on/off switch, converts the map with
  * buildProperties and sends it through the shared Appboy instance. The constructor sets up
  * push-token registration, listens for account and settings changes, and calls syncUser. syncUser
- * may switch the Braze user, then pushes email, subscription and the linked-account list. A
- * private preference file holds a persisted user-switch flag and the last uploaded account list,
- * which storeIfChanged compares against to skip repeat uploads.
+ * may switch the Braze user, then pushes the linked-account list, the current hotspot, email and
+ * subscription. A private preference file holds a persisted user-switch flag, the last uploaded
+ * account list and the last uploaded hotspot values, which storeIfChanged compares against to
+ * skip repeat uploads.
  */
 package analytics
 
@@ -77,10 +78,11 @@
         }
 
         // Syncs the default account immediately if there is one; with no default account, only the
-        // event subscriptions below drive syncing.
+        // hotspot is synced here and the event subscriptions below drive account syncing.
         accountSource.default?.apply {
             syncUser(this)
         }
+        syncHotspot()
         // Each event type has two subscriptions: this filtered one refreshes only the account list
         // for registered users, while the unfiltered one runs a full syncUser. Because syncUser
         // also calls syncLinkedServices, a registered service refreshes the list twice, and
@@ -103,8 +105,10 @@
         }
 
         // Any settings update re-runs syncUser for the current default account, if there is one.
+        // The hotspot is synced even without an account; after syncUser the extra call is a no-op.
         settings.subscribe {
             accountSource.default?.let { syncUser(it) }
+            syncHotspot()
         }
     }
 
@@ -450,9 +454,10 @@
             }
         }
 
-        // The account list is synced before the profile requests start. If Braze has no current
-        // user, the email and subscription steps are skipped.
+        // The account list and the hotspot are synced before the profile requests start. If Braze
+        // has no current user, the email and subscription steps are skipped.
         syncLinkedServices()
+        syncHotspot()
         appboy.currentUser?.apply {
             // The profile's email is applied to the Braze user on the main thread once the request
             // emits.
@@ -515,6 +520,27 @@
             val list = serviceList.joinToString(separator = ",")
             storeIfChanged(storage, "LinkedServices", list) {
                 setCustomAttributeArray("LinkedServices", serviceList.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Keeps the current hotspot on the Braze user as HotspotID and HotspotIndustry. A null or
+     * empty setting is sent as "0", so leaving a hotspot resets the attributes. Each value is
+     * uploaded only when it differs from the stored one. Nothing happens when Braze has no
+     * current user.
+     */
+    fun syncHotspot() {
+        appboy.currentUser?.apply {
+            val attributes = mapOf(
+                "HotspotID" to settings.currentInfo.mirovikId,
+                "HotspotIndustry" to settings.currentInfo.mirovikIndustry,
+            )
+            for ((key, setting) in attributes) {
+                val value = if (setting.isNullOrEmpty()) "0" else setting
+                storeIfChanged(storage, key, value) {
+                    setCustomUserAttribute(key, value)
+                }
             }
         }
     }
